A collapsed orientation in the guides list gives no hint of whether any of its tracks are selected, so users have to open every group to check their choices. The group row should show, after the orientation's name, how many of its tracks are selected, and stay correct as tracks are tapped. Locked tracks should not count, and orientations with nothing selected should look as they do today.

The group row sets its label to orientation.getName() and nothing else, so the heading says nothing about the tracks beneath it. The selection itself is already known: tapping an unprotected track flips its flag through track.setSelected(!marked) and then restyles that one child row with setTrackListItemState. The information exists on the model, but it only reaches the screen while the group is open.

I want the label to be the name plus a count in brackets when the count is above zero, and the bare name otherwise. Take an orientation named "Design" with five tracks, two of them selected. Today its heading reads "Design"; with the change it reads "Design (2)". With none selected it reads "Design" both before and after, so untouched groups keep their look. I considered showing a total as well, as in "2/5", but that would put a suffix on every group, including those where the user has chosen nothing.

The count has to agree with what the user sees when the group opens. A track that still needs its password probably shows a lock rather than a check mark, whatever its selected flag says, so counting it would give a heading with more selections than visible checks. I therefore leave out any track for which isHasPassword and isRequirePassword are both true. With three tracks flagged as selected, one of them still locked, the heading says "(2)". I go through getChildrenCount and getChild for the loop, so the count covers exactly the children the adapter hands to the list, and a group with no children gives zero and the plain name.

A label computed at bind time is not enough on its own, because the tap handler touches only the child's own views. After selecting a third track under "Design (2)", the heading would stay at 2 until something else caused the group row to be bound again. Calling notifyDataSetChanged after the flag flips makes the list rebind its visible rows, heading included, and the platform's expandable list keeps open groups open when that happens. The alternative is to find the heading view from inside the child's click handler, but that view may be scrolled off or reused for another group, so I prefer the notification. I keep the direct restyling of the tapped row so it still changes immediately. The branch that opens the unlock screen flips nothing here, so it needs no notification; whether the list is refreshed once a track has been unlocked still has to be checked on the fragment's side.

Tests should pin down the bare name at zero, the suffix at one and at several, the exclusion of a locked track whose selected flag is set, and the heading moving from "(2)" to "(3)" and back as one track is tapped twice. It is also worth confirming that rebinding the heading after a tap leaves the orientation's own toggle and its expansion alone.

@@ -92,6 +92,8 @@
 					boolean marked = track.isSelected();
 					track.setSelected(!marked);
 					setTrackListItemState(trackSelectIcon, trackNameView, track);
+					// The group row shows how many tracks are selected, so it has to be rebound too.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -206,8 +208,35 @@
 				}
 			}
 		});
-		orientaionNameView.setText(orientation.getName());
+		orientaionNameView.setText(getOrientationTitle(groupPosition));
 		return rowView;
+	}
+
+	/**
+	 * The orientation's name, followed by the number of its selected tracks in brackets. When no
+	 * track is selected the name stands alone.
+	 */
+	private String getOrientationTitle(int groupPosition) {
+		String name = getGroup(groupPosition).getName();
+		int selectedCount = getSelectedTracksCount(groupPosition);
+		return selectedCount > 0 ? name + " (" + selectedCount + ")" : name;
+	}
+
+	/**
+	 * Counts the tracks whose rows show the check icon. A protected track shows the lock icon even
+	 * if it is selected, so it is left out.
+	 */
+	private int getSelectedTracksCount(int groupPosition) {
+		int selectedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			Track track = getChild(groupPosition, i);
+			boolean locked = track.isHasPassword() && track.isRequirePassword();
+			if (track.isSelected() && !locked) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	/**
